The goal length dropdown trusts whatever is stored. A saved value of the wrong type crashes the goal screen, and a zero or negative one is shown as if it were a real goal. In both cases, show the usual 900-second default and tell the user the saved length can't be used and to choose again. Leave the stored value untouched.

The dropdown text comes straight from `getLong("drareTraDurationSeconds", 900L)`, passed through `formatDuration`. The 900 only covers an absent key. If the key holds something other than a long, `SharedPreferences` throws a `ClassCastException`, and nothing around the call catches it, so the screen goes down while the dropdown is being set up. The value persists, so reopening the screen would hit the same failure, and the user could not reach the one control that would replace it. A stored zero or negative number doesn't throw at this call, but it goes to `formatDuration` as though it were a goal someone chose.

I want the read in one small helper that returns either a usable length or the default, and that speaks up only when it had to reject something. Falling back silently would be shorter, but then the dropdown would claim a goal that was never saved, while other code reading the same key may still see the bad value. A short toast asking the user to choose again is honest about that. I don't overwrite the preference from here: displaying a setting shouldn't change it, and a new choice probably stores a good value through the existing click listener. I catch only `ClassCastException`, because a broader catch would hide unrelated faults.

With 1800 stored, the helper returns 1800 and the text is `formatDuration(1800)`, as it is now. With 0 stored, the present lines show `formatDuration(0)`; the new ones show `formatDuration(900)` plus the message. With a string stored under the key, the present lines throw, and the new ones behave as for 0. An absent key still gives 900 with no message, since nothing is wrong there.

The message returns each time the dropdown is set up until a valid length is saved, which I accept because the problem is still present. It remains to be checked that choosing the custom option never saves a non-positive placeholder, as that would now trigger the message. Tests should pin down the absent key, a positive value, zero, a negative value and a wrongly typed value, and confirm that the stored entry is unchanged afterwards.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.more.goals.DrareTraViewModel
@@ -125,9 +126,27 @@
 		)
 
 		binding.timeChooser.setAdapter(adapter)
-		// Falls back to 900 seconds when no goal length has been stored.
-		val setGoalSeconds = viewModel.preferences.sharedPreferences.getLong("drareTraDurationSeconds", 900L)
+		val setGoalSeconds = readGoalSeconds()
 		// Passing false keeps setText from filtering the dropdown's list.
 		binding.timeChooser.setText(formatDuration(setGoalSeconds), false)
 	}
+
+	/**
+	 * Falls back to 900 seconds when no goal length has been stored, and also, with a message to
+	 * the user, when the stored one is not a positive long. The stored value is left as it is.
+	 */
+	private fun readGoalSeconds(): Long {
+		val defaultSeconds = 900L
+		val storedSeconds = try {
+			viewModel.preferences.sharedPreferences.getLong("drareTraDurationSeconds", defaultSeconds)
+		} catch (e: ClassCastException) {
+			// The key holds a value of another type.
+			null
+		}
+		if (storedSeconds != null && storedSeconds > 0) return storedSeconds
+
+		val message = "Your saved goal length can't be used. Please choose it again."
+		Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+		return defaultSeconds
+	}
 }
